When a photo upload fails on the discussion comment screen without a connection, the retry dialog tells the user that the internet could not be reached. When loading the comments or sending a comment fails for the same reason, the user gets only the generic failure message and cannot tell a dropped connection from a server problem.

Make failed loads and failed sends say that there is no internet connection when that is the case, in the wording style of the upload dialog. With a working connection, all three failures should read exactly as they do today.

This observer reports three kinds of failure, and only one of them considers the network. A failed upload reads `activeNetworkInfo` and picks between two dialog texts, one of which says the internet could not be reached. A failed comment list always calls `holder.showMessage("comment.fail.list")`, and a failed send always calls `holder.showMessage("comment.fail.send")`. Neither branch looks at the connection first.

That matters because the user should react differently in the two situations. If the phone is offline, the remedy is to reconnect and try again. If the phone is online, the fault probably lies with the request or the server. The upload dialog already draws this distinction, so the cause of the gap is simply that the connection check is written inline in the upload branch, where the other two failures cannot use it.

The rule I want is already there: a connected active network gives the ordinary wording, and anything else gives the offline wording. I put that rule in one helper, `failureText`, which takes the wording for a working connection and the ending of the offline sentence. It returns the first unchanged when the network is connected. Otherwise it returns "Could not connect to the internet. " followed by the ending. All three failures then go through the same check and cannot drift apart.

The smaller alternative is to copy the `ConnectivityManager` lookup into the list and send branches. That would leave three copies of the null test, the `isConnected()` test and the opening sentence, which is the arrangement that made uploads the exception in the first place. Another option is to open an `AlertDialog` for all three failures. I reject that because the upload dialog exists to ask a question, retry or remove, whereas a failed load or send has no such question here and already has a lighter channel in `showMessage`.

Once the check moves out of the upload branch, what remains inline there is the theme choice, the message, the two buttons and the cancelable flag. I move these together into `showUploadFailedDialog`, so the branch shows its own logic: if `uploadState` equals `uploadFailedState`, show the dialog and set `uploadState` to 0. The call sits where the dialog was built before, so the dialog is still shown before the state is reset, and the steps that follow for every upload `DataError` are untouched.

Take a list load that ends in a `DataError` while `activeNetworkInfo` is null. Under the present lines the activity receives "comment.fail.list". Under the new lines `failureText` finds no network and the activity receives "Could not connect to the internet. Failed to load comments." If the same `DataError` arrives while the network is connected, the activity receives "comment.fail.list" both before and after.

A send behaves the same way. Offline, "comment.fail.send" gives way to "Could not connect to the internet. Failed to send comment."; online, the key is passed on as it is now. For an offline upload, the ending is "Failed to upload image.", so the assembled text is "Could not connect to the internet. Failed to upload image.", character for character what the dialog says today. The online upload question, including its space before the question mark, is passed through unchanged.

There is one assumption about `showMessage` to check. The failure branches give it what look like message keys, while the offline wording is a finished sentence. The send branch already hands it the `result` of a response on success, and the comment there says that this text is what the user sees. So it probably displays a string it does not recognise as a key, but this should be confirmed in `DiscussCommentActivity`. The sentences are in English, as the existing dialog texts are, and translating them is a separate matter that concerns the dialog just as much.

A network object can exist without being connected, for instance while a connection is still being established. The present condition requires both a non-null `networkInfo` and `isConnected()`, and I keep it exactly, so that case counts as offline for loads and sends as it does for uploads. The opposite case, connected to a network that has no route to the server, still yields the ordinary message. The check is a hint about the likely cause and does not prove it.

The network is read when the result reaches the observer, not when the request fails. If the connection returns in between, the user sees the ordinary message, and if it drops in between, they see the offline one. Uploads have this property already. Recording the network state at the moment of failure would mean changing whatever produces the `DataError`, which is a much larger change for a small gain. `activeNetworkInfo` is deprecated on newer Android versions, but replacing it could change which states count as connected, so I leave that out. Having the lookup in one place will make such a replacement easier later.

The class comment says that a `DataError` shows a fixed message key, which stops being true when the phone is offline, so it has to describe the distinction. The documentation on the list handler should also mention that the wording of a failed load depends on the network. No new import is needed, since the lookup already uses `Context` and `ConnectivityManager`. The constructor and `onChanged` keep their signatures, so code that creates the observer is unaffected.

Tests should pin down each kind of failure with a connected network, a network that is present but not connected, and no network at all. The connected case must give the two existing keys and the existing upload question, and the other two cases must give the three offline sentences in full. For uploads, a test should also check that the dialog appears only when `uploadState` equals `uploadFailedState`, that `uploadState` is 0 afterwards, that the dialog cannot be cancelled, and that the `nightmode` preference still selects between `AlertDialogTheme` and `AlertDialogDarkTheme`. Those last checks guard the move of the dialog code rather than the new wording.

@@ -2,9 +2,10 @@
  * Turns the Resource results of a discussion comment screen into UI updates: kind 0 handles a
  * loaded comment list, kind 1 the reply to sending a comment, and any other kind an image upload.
  * onChanged casts each value to Resource and ignores null. A Success with usable data calls back
- * into DiscussCommentActivity. A DataError shows a fixed message key or, for uploads, may open a
- * retry dialog and re-enables sending. Results that are neither Success nor DataError have no
- * effect.
+ * into DiscussCommentActivity. A DataError is worded by the network state: a failed list or send
+ * shows its fixed message key while connected and a no-internet text otherwise, and a failed
+ * upload may open a retry dialog that makes the same distinction and re-enables sending. Results
+ * that are neither Success nor DataError have no effect.
  */
 package app.discuss
 
@@ -48,7 +49,8 @@
 
     /**
      * The list is shown only when both the data and its nested result are non-null; a Success
-     * without a result leaves the current comments as they are.
+     * without a result leaves the current comments as they are. A failed load only shows a
+     * message, whose wording depends on the network.
      */
     private fun handleCommentsVariant(resource: Resource<*>, holder: DiscussCommentActivity) {
         if (resource is Resource.Success<*>) {
@@ -59,7 +61,7 @@
                     .result)
             }
         } else if (resource is Resource.DataError<*>) {
-            holder.showMessage("comment.fail.list")
+            holder.showMessage(failureText(holder, "comment.fail.list", "Failed to load comments."))
         }
     }
 
@@ -74,7 +76,7 @@
                     .result)
             }
         } else if (resource is Resource.DataError<*>) {
-            holder.showMessage("comment.fail.send")
+            holder.showMessage(failureText(holder, "comment.fail.send", "Failed to send comment."))
         }
     }
 
@@ -88,30 +90,7 @@
             // is then set to 0, so a second DataError before the state changes again opens no
             // second dialog.
             if (holder.uploadState == holder.uploadFailedState) {
-                val themePreferenceValue = holder.applicationContext
-                    .getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    .getBoolean("nightmode", false)
-                val builder = if (!themePreferenceValue) {
-                    AlertDialog.Builder(holder, R.style.AlertDialogTheme)
-                } else {
-                    AlertDialog.Builder(holder, R.style.AlertDialogDarkTheme)
-                }
-                // The wording depends on the network at failure time: a connected active network
-                // gives the retry-or-remove prompt, anything else the no-internet text; both get
-                // the same Retry and Remove buttons.
-                val networkInfo =
-                    (holder.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    builder.setMessage("Could not upload the image. Would you like to retry or remove image ?")
-                } else {
-                    builder.setMessage("Could not connect to the internet. Failed to upload image.")
-                }
-                builder.setPositiveButton("Retry", UploadDialogClickListener(holder, 1))
-                builder.setNegativeButton("Remove", UploadDialogClickListener(holder, 2))
-                // Back presses and outside touches do not close the dialog, so it ends only
-                // through Retry or Remove.
-                builder.setCancelable(false)
-                builder.show()
+                showUploadFailedDialog(holder)
                 holder.uploadState = 0
             }
             // These steps run for every upload DataError, with or without the dialog: state
@@ -125,4 +104,51 @@
             }
         }
     }
+
+    /**
+     * Asks whether to retry or remove the image whose upload failed, in the dialog theme that
+     * matches the night mode preference.
+     */
+    private fun showUploadFailedDialog(holder: DiscussCommentActivity) {
+        val themePreferenceValue = holder.applicationContext
+            .getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+            .getBoolean("nightmode", false)
+        val builder = if (!themePreferenceValue) {
+            AlertDialog.Builder(holder, R.style.AlertDialogTheme)
+        } else {
+            AlertDialog.Builder(holder, R.style.AlertDialogDarkTheme)
+        }
+        // Both wordings get the same Retry and Remove buttons.
+        builder.setMessage(
+            failureText(
+                holder,
+                "Could not upload the image. Would you like to retry or remove image ?",
+                "Failed to upload image.",
+            )
+        )
+        builder.setPositiveButton("Retry", UploadDialogClickListener(holder, 1))
+        builder.setNegativeButton("Remove", UploadDialogClickListener(holder, 2))
+        // Back presses and outside touches do not close the dialog, so it ends only
+        // through Retry or Remove.
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
+     * Words a failure by the network at the time the result arrives: a connected active network
+     * gives onlineText unchanged, anything else a no-internet sentence followed by offlineText.
+     */
+    private fun failureText(
+        holder: DiscussCommentActivity,
+        onlineText: String,
+        offlineText: String,
+    ): String {
+        val networkInfo =
+            (holder.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected()) {
+            onlineText
+        } else {
+            "Could not connect to the internet. $offlineText"
+        }
+    }
 }
